The list of payment options shows which one is chosen only by how the row looks: the icon, the text and the background change. Someone using a screen reader hears the option's name but is never told that it is the chosen one, or that the rows form a pick-one list. On a payment screen that makes it hard to know which method is active. Each row should present itself to accessibility services as a single-choice option and report whether it is currently chosen, including right after a tap. Appearance and tap behaviour should stay as they are.

When a row is bound, the model's selected flag decides how it is painted. If model.isSelected() is true, the icon tint and the text colour become the accent colour, and the remarks at the top of the class call this repainting the highlight. Nothing in the holder passes the same fact on to accessibility services. The constructor looks up an ImageView and a TextView and then attaches a click listener, so to a screen reader the row is a clickable container with some text in it.

Take a list of three options where the second is selected. At present the accessibility node of the second row is neither checkable nor checked, exactly like the first and the third, so the three differ only in their text. With the new lines all three nodes are checkable and carry the class name android.widget.RadioButton. The second reports checked as true and the other two report false. That matches what sighted users already see, and it matches the rule stated at the top that the tapped option is set after every other flag is cleared.

The shortest route would be to call setSelected on the row view inside bind. I don't want that, because the selected state of a view also feeds its drawables and is passed down to its children, so it could alter the look of any background or colour that reacts to state. It also says nothing about the rows being alternatives to one another. Checkable plus checked, with the radio button class name, describes a pick-one list properly and leaves drawing alone. Replacing the row layout with a real RadioButton would be a much larger change for the same spoken result.

An accessibility delegate installed in the holder's constructor is the natural place. It is set once per row view and survives recycling, as the click listener does. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for ContextCompat and ImageViewCompat, so no new dependency is needed.

The delicate part is timing. I could copy the flag into a boolean during bind, but the click event is sent by the platform after the click handler returns, while the rebind that follows a data set change waits for the next layout. A copied value would still be false on the event for a freshly tapped row. So the holder keeps a reference to the bound model, and the delegate asks it for isSelected() whenever a node or an event is filled in. If the second option is selected and the user taps the first, the click event of the first row then already carries checked as true, where today it carries false.

Holding the model raises the question of staleness and of null. The reference is replaced on every bind, so a recycled row answers for the option it currently displays. Before the first bind it is null, but a row is bound before it is attached to the list, and a detached row isn't queried, so I see no path that reaches the delegate without a model. One thing still has to be checked: RecyclerView puts its own delegate on item views, and recent versions chain to one that was already there. The version in the build is probably recent enough, but I would confirm that the list position information is still reported.

Nothing changes for callers. PayOptionsActivity builds the adapter from itself and its intent extras, and that constructor stays the same. The spoken output does change for screen reader users, which is the purpose. Tapping a row that is already checked still goes through the same click listener as before.

A test should bind a holder to an unselected and then a selected model, and read the row's node each time. It should pin that the node is checkable in both cases, that checked follows the model, and that the class name is the radio button's. A second case should flip the flag on the bound model without rebinding and expect the next event to report the new value, since that guards the behaviour right after a tap.

@@ -4,7 +4,8 @@
  * and sets the tapped one. It then records the position in the activity-scoped view model, picks a
  * fragment by payment type code and replaces the shown form. Finally it rebinds all rows so bind
  * repaints the highlight. Every option in the list is shown, so adapter positions index options
- * directly.
+ * directly. Each row also reports itself to accessibility services as a radio button that is
+ * checked while its option is selected.
  */
 package app.payment.ui;
 
@@ -17,11 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,11 +97,35 @@
 
         ImageView imageView;
         TextView textView;
+        /**
+         * The option this row currently shows, replaced on every bind.
+         */
+        private CCPayOptionsModel boundOption;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+
+            // The highlight is purely visual, so the choice is also reported to accessibility
+            // services. The flag is read from the model each time, because the click event is sent
+            // after the click handler has run but before the rows are bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundOption.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(boundOption.isSelected());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +226,8 @@
             textView.setVisibility(View.VISIBLE);
             imageView.setImageResource(model.getDrawable());
             textView.setText(Html.fromHtml(model.getPayOptDesc()));
+            // Kept for the accessibility delegate, which reads the selected flag on demand.
+            boundOption = model;
             if (model.isSelected()) {
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(AvenuesApplication.COLOR_ACCENT));
                 textView.setTextColor(AvenuesApplication.COLOR_ACCENT);
